Every public setter on the title bar repeats the same two steps: choose which button areas show, then set or hide the title. Inside the style step, a four-way switch spells out each area's visibility and click wiring again and again. The title's visibility is also split between two methods: one forces it visible, the other may hide it again. The result is hard to read, and a new setter can easily get the order wrong. I want this setup expressed once, with each rule stated in one place. Every setter must behave exactly as it does today.

Today the header has nine public entry points that configure the bar: setDefaultTitle, the two setTitleAndRight overloads, setDrawableAndText, the two setTitleAndLeft overloads and the three setTitleAndBoth overloads. Each one opens with the same pair of calls, first setStyle with one of the four HeaderStyle constants and then setTitle with the title string. The two calls are never separated and never used alone. Each setter has to remember both, in that order.

The order matters because of how the title's visibility is handled. setStyle begins by making the title view VISIBLE unconditionally. setTitle then either sets the text or, for a null string, makes the title INVISIBLE. So the rule "the title is shown exactly when the string is not null" exists only as the combined effect of two methods. Each method's comment has to explain the other one. If a future setter called setTitle without setStyle, a title hidden by an earlier null would stay hidden even after a real string is passed.

Inside setStyle the switch has four cases. Each one writes the visibility of both leftLayout and rightLayout and registers this view as click listener on whichever areas are visible. The cases really encode two independent facts. The left area shows for TITLE_LEFT and TITLE_BOTH, and the right area shows for TITLE_RIGHT and TITLE_BOTH. A visible area also gets the listener, and an invisible one gets INVISIBLE rather than GONE. That pairing of "make visible" with "wire the click" is written out four times, and TITLE_BOTH repeats the other two cases line for line.

My plan has three parts. First, setStyle takes the title string as a second argument and calls setTitle itself, so every setter makes one call. Second, the per-area rule moves into a small private helper that takes an area and a boolean. It sets VISIBLE or INVISIBLE and registers the click listener only when the area is shown. setStyle then reduces to two helper calls, one per area, with the boolean computed from the style. Third, setTitle owns the title's visibility in both directions. For a non-null string it sets the text and makes the title VISIBLE. For null it makes it INVISIBLE. The unconditional VISIBLE at the top of setStyle goes away.

I keep the name setStyle because it is private, and the comment on setOnRightClickListener already refers to "a setStyle call" registering the listener. That comment stays true. The method still sets visibility and registers the listener; it simply also takes the title now.

I considered two other approaches. One is to keep the switch and give each case a call to shared helpers. That still leaves four cases that differ only in two booleans, so the duplication just moves around. The other is a table mapping each style to a pair of booleans. That is more machinery than an enum of four values needs, and two plain comparisons read more directly. I also considered making setTitle public so callers could chain it themselves. That would widen the API for no gain, because setTitleText already exists for changing only the text, and MainActivity uses it that way.

The behaviour must not change, so I checked every transition. For the areas, the old switch set leftLayout VISIBLE and registered the listener for TITLE_LEFT and TITLE_BOTH, and set it INVISIBLE without touching the listener for TITLE_ONLY and TITLE_RIGHT. The right area mirrors this. The helper does exactly that for each boolean. A listener registered by an earlier call stays in place when the area is later hidden, as before. It is harmless because an invisible view receives no clicks. The INVISIBLE-not-GONE comment moves with the visibility logic, since it still describes it.

For the title, there are three cases. Take setDefaultTitle("考勤") after an earlier call hid the title with null. Old code makes the title VISIBLE in setStyle, then setTitle sets the text to "考勤", so it ends visible with that text. New code sets the text and then VISIBLE inside setTitle, with the same end state. Now take setDefaultTitle(null) right after a visible title "员工档案". Old code sets VISIBLE and then INVISIBLE, leaving the old text "员工档案" in place but hidden. New code sets INVISIBLE only and does not touch the text, with the same end state. An empty string counts as non-null, so it still shows an empty title in both versions.

The order of operations inside one call changes slightly. The title's visibility is now written after the areas instead of before them. All of this runs synchronously on the UI thread before any layout pass, so only the final state matters, and that state is identical. I also notice that the old switch would throw on a null style. The new comparisons would instead treat null as TITLE_ONLY. Every call passes a constant, so this difference cannot arise from within the class.

The setters keep everything after the title step as it is. That includes the comments about when listeners are stored: the 4-argument setTitleAndRight stores the listener regardless of resId, the 3-argument one only for a positive id, and setDrawableAndText stores none. setTitleAndBoth skips all updates unless both ids are positive. I am not touching those guards, because they are separate behaviours that callers depend on. The left and right null checks also stay. Only the opening pair in each of the nine setters collapses to one call. In those calls the parameter named title shadows the field of the same name, exactly as it already does when the parameter is passed to setTitle, so nothing new is introduced there.

The comments need updating. The one at the top of setStyle about making the title visible first becomes false and goes. The comment in setTitle currently says only that null hides the title. It should now also say that a non-null string shows it again, since that duty moves there. The javadoc of setStyle gains the title parameter. The new helper gets a short comment in the file's style, noting that it registers the click only on a visible area.

No caller has to change. The public methods keep their names and parameters. For example, EmployeeLeaveActivity's setTitleAndBoth("请假审批", R.mipmap.ic_back, R.mipmap.leave_file, mOnLeftClickListener, …) still ends with both areas visible and wired, the title shown, both backgrounds set and both listeners stored. MainActivity's sequence of setDrawableAndText, setIconVisibity, setNotice and setTitleText touches only the inner views and title text afterwards, so it sees the same bar.

A test should pin down the matrix. For each of the four styles, reached through a public setter, it should check the visibility of leftLayout and rightLayout, and that hasOnClickListeners is true on the visible ones. For the title, it should check that a null string hides it and that a following non-null call shows it again with the new text. That round trip is the case the old split handled only through call order. A click test on each visible area should confirm the stored callback still fires.

@@ -78,35 +78,26 @@
 	}
 
 	/**
-	 * 设置标题栏样式
+	 * 设置标题栏样式和标题内容
 	 * @param hStyle: HeaderStyle(TITLE_ONLY/TITLE_LEFT/TITLE_RIGHT/TITLE_BOTH)
-	 */
-	private void setStyle(HeaderStyle hStyle) {
-		// The title is made visible first, so a title hidden earlier by a null text shows again;
-		// setTitle may hide it once more.
-		title.setVisibility(View.VISIBLE);
+	 * @param text: 标题内容
+	 */
+	private void setStyle(HeaderStyle hStyle, String text) {
+		showArea(leftLayout, hStyle == HeaderStyle.TITLE_LEFT || hStyle == HeaderStyle.TITLE_BOTH);
+		showArea(rightLayout, hStyle == HeaderStyle.TITLE_RIGHT || hStyle == HeaderStyle.TITLE_BOTH);
+		setTitle(text);
+	}
+
+	/**
+	 * 设置按钮区域是否可见，可见时注册点击监听
+	 * @param area: 按钮区域
+	 * @param visible: true/false
+	 */
+	private void showArea(View area, boolean visible) {
 		// Hidden areas use INVISIBLE rather than GONE, so they keep their space in the layout.
-		switch (hStyle) {
-		case TITLE_ONLY://仅显示标题
-			leftLayout.setVisibility(View.INVISIBLE);
-			rightLayout.setVisibility(View.INVISIBLE);
-			break;
-		case TITLE_LEFT://显示标题和左侧按钮
-			leftLayout.setVisibility(View.VISIBLE);
-			rightLayout.setVisibility(View.INVISIBLE);
-			leftLayout.setOnClickListener(this);
-			break;
-		case TITLE_RIGHT://显示标题和右侧按钮
-			leftLayout.setVisibility(View.INVISIBLE);
-			rightLayout.setVisibility(View.VISIBLE);
-			rightLayout.setOnClickListener(this);
-			break;
-		case TITLE_BOTH://显示标题和左、右侧按钮
-			leftLayout.setVisibility(View.VISIBLE);
-			rightLayout.setVisibility(View.VISIBLE);
-			leftLayout.setOnClickListener(this);
-			rightLayout.setOnClickListener(this);
-			break;
+		area.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if (visible) {
+			area.setOnClickListener(this);
 		}
 	}
 
@@ -114,8 +105,7 @@
 	 * 设置标题栏默认参数
 	 */
 	public void setDefaultTitle(String text) {
-		setStyle(HeaderStyle.TITLE_ONLY);
-		setTitle(text);
+		setStyle(HeaderStyle.TITLE_ONLY, text);
 	}
 	
 	/**
@@ -123,10 +113,11 @@
 	 * @param text
 	 */
 	private void setTitle(String text){
-		// A null title hides the title text instead of setting it; an empty string still shows an
-		// empty title.
+		// A null title hides the title text instead of setting it; any other text, even an empty
+		// string, is set and shown again, so a title hidden earlier by a null reappears.
 		if(text != null){
 			title.setText(text);
+			title.setVisibility(View.VISIBLE);
 		} else {
 			title.setVisibility(View.INVISIBLE);
 		}
@@ -165,8 +156,7 @@
 	public void setTitleAndRight(String title, int resId, String defStr, OnRightClickListener listener) {
 		// The listener is stored even when resId is not positive; only the background change is
 		// skipped.
-		setStyle(HeaderStyle.TITLE_RIGHT);
-		setTitle(title);
+		setStyle(HeaderStyle.TITLE_RIGHT, title);
 		if(resId>0){
 			right.setBackgroundResource(resId);
 		}
@@ -183,8 +173,7 @@
 	 * @param listener: 右侧按钮监听器
 	 */
 	public void setTitleAndRight(String title, int resId, OnRightClickListener listener) {
-		setStyle(HeaderStyle.TITLE_RIGHT);
-		setTitle(title);
+		setStyle(HeaderStyle.TITLE_RIGHT, title);
 		// Here the listener is stored only when resId is positive, so with a zero id, clicks on
 		// the right area go to whichever listener was stored before, if any.
 		if (right != null && resId>0) {
@@ -201,8 +190,7 @@
 	 * @param rResId: 右侧按钮背景资源id
 	 */
 	public void setDrawableAndText(String title, int lResId, String defStr, int rResId) {
-		setStyle(HeaderStyle.TITLE_BOTH);
-		setTitle(title);
+		setStyle(HeaderStyle.TITLE_BOTH, title);
 		// Stores no listeners, so clicks on either area go to whatever callbacks earlier calls
 		// stored; beyond the style and title, nothing changes unless both ids are positive.
 		if(left != null && lResId>0 && right != null && rResId>0){
@@ -221,8 +209,7 @@
 	 * @param listener: 左侧按钮监听器
 	 */
 	public void setTitleAndLeft(String title, int resId, OnLeftClickListener listener) {
-		setStyle(HeaderStyle.TITLE_LEFT);
-		setTitle(title);
+		setStyle(HeaderStyle.TITLE_LEFT, title);
 		if (left != null && resId>0) {
 			left.setBackgroundResource(resId);
 			setOnLeftClickListener(listener);
@@ -236,8 +223,7 @@
 	 * @param listener: 左侧按钮监听器
 	 */
 	public void setTitleAndLeft(String title, String text, OnLeftClickListener listener) {
-		setStyle(HeaderStyle.TITLE_LEFT);
-		setTitle(title);
+		setStyle(HeaderStyle.TITLE_LEFT, title);
 		// Unlike the id overload, this sets the text and stores the listener even when text is
 		// null.
 		if (left != null) {
@@ -255,8 +241,7 @@
 	 * @param rListener: 右侧按钮监听器
 	 */
 	public void setTitleAndBoth(String title, int lResId, int rResId, OnLeftClickListener lListener, OnRightClickListener rListener) {
-		setStyle(HeaderStyle.TITLE_BOTH);
-		setTitle(title);
+		setStyle(HeaderStyle.TITLE_BOTH, title);
 		// All four updates are skipped unless both ids are positive, which leaves the stored
 		// listeners as they were.
 		if(left != null && lResId>0 && right != null && rResId>0){
@@ -276,8 +261,7 @@
 	 * @param rListener: 右侧按钮监听器
 	 */
 	public void setTitleAndBoth(String title, String lText, String rText, OnLeftClickListener lListener, OnRightClickListener rListener) {
-		setStyle(HeaderStyle.TITLE_BOTH);
-		setTitle(title);
+		setStyle(HeaderStyle.TITLE_BOTH, title);
 		if (left != null && lText !=null && right != null && rText !=null) {
 			left.setText(lText);
 			right.setText(rText);
@@ -295,8 +279,7 @@
 	 * @param rListener: 右侧按钮监听器
 	 */
 	public void setTitleAndBoth(String title, int lResId, String rText, OnLeftClickListener lListener, OnRightClickListener rListener) {
-		setStyle(HeaderStyle.TITLE_BOTH);
-		setTitle(title);
+		setStyle(HeaderStyle.TITLE_BOTH, title);
 		if(left != null && lResId>0 && right != null && rText !=null){
 			left.setBackgroundResource(lResId);
 			right.setText(rText);
